The interstitial adapter is much harder to follow than its job requires. Releasing and showing an ad both branch on the variant although every variant does the same thing. Loading branches on it twice and spells out the whole load call three times, so any change to how we load must be repeated in each copy and can easily miss one. Please restructure these three operations so that only what really differs between variants depends on the variant, and document what that number means. Loading, showing, releasing and failure reporting must behave as they do today for every variant value.

The adapter has three operations, and each opens with a switch on variant whose single body carries the labels 0, 1, 2 and default. Such a switch decides nothing: every int lands in the same block. It still costs the reader something, because a switch on a value announces that the value matters here, and one has to read all the labels to find out that it does not.

In b() the block takes the held ad, detaches its content callback and clears the field. Nothing in it mentions the variant. The two break statements, one inside the null check and one after it, lead to the same place. The plain form is a local, an if and two statements, and that is what I want to end up with, keeping the comment on why the callback goes first.

In g() the variant does appear, but only as a constructor argument of FullScreenForwarder. It is passed through as a value and selects no branch. The real decision is whether an ad is held: if so, the forwarder is attached and the ad is shown; if not, an AdError2 goes to onShowFailed. That is one if/else, and it deserves to be the outermost thing in the method.

The load method d() is where the shape does actual harm. Inside the switch that decides nothing sits a second one that does decide something, and each of its branches contains a complete AdManagerInterstitialAd.load call. The context, the ad unit from params.a, the adapter and the publisher wrapper are identical in all three. Only two things vary: which class builds the request, and the int given first to the load callback. Anyone changing the shared arguments has to make the same change three times, and a missed copy would still compile.

So I let the switch choose just those two things, into the locals request and callbackKind, and make one load call after it. The pairs stay together inside a branch, which matters because they belong together: AdResponseLogSupplier with 1, ActivityCameraLiveBinding with 2, AdRequestFactory with 3. The note that load returns at once and that the outcome arrives through the callback now sits at the only call, so it plainly applies to every variant and not just to the first.

I consider two helper methods, one returning the request and one returning the callback number, but that would put the same three-way decision in two places and let the pairs drift apart. Computing the number as variant plus one is shorter and wrong: for a variant of 7 the present code passes 3, while the arithmetic would pass 8. Subclasses per variant would be a bigger step, and variant is a public field with a public constructor parameter, so other code may well read it. An explicit switch with a default branch is the smallest form that says what happens.

Taking variant 0 as an example, the present code enters the outer block, reads params, enters the first inner branch and loads with AdResponseLogSupplier.buildRequest(this.b, params) and a callback built from 1, this and publisherWrapper. Under the new form the first branch stores that same request and sets callbackKind to 1, and the shared call then receives the same context, the same ad unit, that request and a callback with the same three arguments.

With variant 7, which nothing in the constructor rejects, the present code falls to the branch labelled 2 and default, so it uses AdRequestFactory and 3. The new switch keeps that label pair, so 7 still gives AdRequestFactory and 3. As far as I know the program only constructs this adapter with 0, 1 and 2, but the fallback is existing behaviour and I have no reason to tighten it here. The default branch is also what lets the compiler see both locals as definitely assigned.

Pulling the request into a local means naming its type, which the inline form never had to do. The Ad Manager load method takes an AdManagerAdRequest, so I import that class from the package that already supplies AdManagerInterstitialAd. The three builders probably all declare exactly that return type, since their results are handed straight to this call; compiling settles it. If one declared something broader, the local would be rejected at build time and could not misbehave at run time.

There is one small shift in evaluation order. Today params.a is read just before the request is built, and afterwards it is read just after. That could only matter if a builder reassigned the ad unit on the params object, which would be a surprising thing for a method called buildRequest to do; it is worth a quick look at the three builders. The request is still built before the callback is constructed, and if a builder throws, load is still not reached and the exception still leaves d().

On the show path I keep the sequence exactly: forwarder first, then show on the field, with the same activity. The failure branch keeps its cast, its call and its message text, since something downstream may log or compare that text. With no ad held, g() reports one show failure today and does so afterwards, whatever the variant is. In b(), a second call finds null and does nothing, as it does now.

The meaning of the number also needs a home. At present it is explained in a comment in the middle of d(), while the field itself carries no description, so someone constructing an adapter has to read the load code to learn what to pass. I move that knowledge to the field: it selects the request builder and the callback's first argument, any value other than 0 or 1 acts as 2, and the raw value goes on to the forwarder. The concrete pairs can be read directly from the switch.

Tests should pin the behaviour that a restructuring could disturb. For variants 0, 1, 2 and one stray value such as 7, a load should use the expected builder and the callback numbers 1, 2, 3 and 3, with exactly one load call each time. Showing with an ad held should attach the forwarder before show; showing without one should produce a single onShowFailed with the existing text. Releasing should clear the callback and then the field. The static load call probably needs a mocking tool that can intercept statics.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 
 import control.FlowCollectorWrapper;
@@ -34,80 +35,53 @@
 
     @Override
     public final void b() {
-        switch (variant) {
-            case 0: case 1: case 2: default: {
-                AdManagerInterstitialAd ad = this.interstitialAd;
-                if (ad != null) {
-                    // Removing the callback first means no further full-screen events from this ad
-                    // reach the old forwarder.
-                    ad.setFullScreenContentCallback(null);
-                    this.interstitialAd = null;
-                    break;
-                }
-                break;
-            }
+        AdManagerInterstitialAd ad = this.interstitialAd;
+        if (ad != null) {
+            // Removing the callback first means no further full-screen events from this ad
+            // reach the old forwarder.
+            ad.setFullScreenContentCallback(null);
+            this.interstitialAd = null;
         }
     }
 
     @Override
     public final void d(Context context, FlowCollectorWrapper publisherWrapper) {
+        l params = this.d;
+        AdManagerAdRequest request;
+        int callbackKind;
         switch (variant) {
-            case 0: case 1: case 2: default: {
-                l params = this.d;
-                // The variant picks both the request builder and the first argument of the load
-                // callback: 0 pairs AdResponseLogSupplier with 1, 1 pairs
-                // ActivityCameraLiveBinding with 2, and any other value pairs AdRequestFactory
-                // with 3.
-                switch (variant) {
-                    case 0:
-                        // load returns at once and this method never assigns interstitialAd. The
-                        // outcome arrives later through the load callback.
-                        AdManagerInterstitialAd.load(
-                                context,
-                                params.a,
-                                AdResponseLogSupplier.buildRequest(this.b, params),
-                                new com.appodeal.ads.adapters.notsy.interstitial.a(1, this, publisherWrapper));
-                        break;
-                    case 1:
-                        AdManagerInterstitialAd.load(
-                                context,
-                                params.a,
-                                ActivityCameraLiveBinding.buildRequest(this.b, params),
-                                new com.appodeal.ads.adapters.notsy.interstitial.a(2, this, publisherWrapper));
-                        break;
-                    case 2: default:
-                        AdManagerInterstitialAd.load(
-                                context,
-                                params.a,
-                                AdRequestFactory.buildRequest(this.b, params),
-                                new com.appodeal.ads.adapters.notsy.interstitial.a(3, this, publisherWrapper));
-                        break;
-                }
+            case 0:
+                request = AdResponseLogSupplier.buildRequest(this.b, params);
+                callbackKind = 1;
                 break;
-            }
+            case 1:
+                request = ActivityCameraLiveBinding.buildRequest(this.b, params);
+                callbackKind = 2;
+                break;
+            case 2: default:
+                request = AdRequestFactory.buildRequest(this.b, params);
+                callbackKind = 3;
+                break;
         }
+        // load returns at once and this method never assigns interstitialAd. The outcome
+        // arrives later through the load callback.
+        AdManagerInterstitialAd.load(context, params.a, request,
+                new com.appodeal.ads.adapters.notsy.interstitial.a(callbackKind, this, publisherWrapper));
     }
 
     @Override
     public final void g(Activity act, d_2 callback) {
-        switch (variant) {
-            case 0: case 1: case 2: default: {
-                AdManagerInterstitialAd ad = this.interstitialAd;
-                if (ad != null) {
-                    // The forwarder is attached before show so that impression, click and dismiss
-                    // events raised during display are delivered.
-                    ad.setFullScreenContentCallback(
-                            new FullScreenForwarder(callback, variant));
-                    this.interstitialAd.show(act);
-                    break;
-                } else {
-                    // A null ad, whether never loaded or already released by b(), becomes a show
-                    // failure on the callback instead of an exception.
-                    AdError2 error = AdError2.fromMessage("InternalGAM interstitial object is null or not loaded");
-                    ((AdLoadResultCallback) ((c_2) callback).a).onShowFailed(error);
-                    break;
-                }
-            }
+        AdManagerInterstitialAd ad = this.interstitialAd;
+        if (ad != null) {
+            // The forwarder is attached before show so that impression, click and dismiss
+            // events raised during display are delivered.
+            ad.setFullScreenContentCallback(new FullScreenForwarder(callback, variant));
+            this.interstitialAd.show(act);
+        } else {
+            // A null ad, whether never loaded or already released by b(), becomes a show
+            // failure on the callback instead of an exception.
+            AdError2 error = AdError2.fromMessage("InternalGAM interstitial object is null or not loaded");
+            ((AdLoadResultCallback) ((c_2) callback).a).onShowFailed(error);
         }
     }
 
@@ -116,6 +90,10 @@
      */
     public AdManagerInterstitialAd interstitialAd;
 
+    /**
+     * Picks the request builder and the first argument of the load callback in d(). Any value
+     * other than 0 or 1 acts as 2 there. g() hands the value unchanged to FullScreenForwarder.
+     */
     public final int variant;
 
     public InterstitialAdapter(ActionPayload network, AdsFormat adsFormat, l params, int variant) {
